Full-screen video in the landing page web view handles the screen orientation badly. Entering full screen forces landscape, but nothing remembers the orientation that was in force before, so it cannot be put back faithfully afterwards. A second full-screen request that gets refused still rotates the screen. When there is no proxy activity, the page is never told that full screen did not happen, so its player can stay stuck in a full-screen state. Leaving full screen, by any route, should return the activity to its earlier orientation, and every refused request should be answered.

Today onShowCustomView does all of its work inside one `if (this.this$0.mProxyActivity != null)` block. The first thing it does there is call `setRequestedOrientation(0)` and set `mIsFullScreenVideo = true`, as long as the theme is not translucent. Only after that does it check `mFullScreenView` and refuse a second view by calling `onCustomViewHidden()`. When mProxyActivity is null, the method falls through silently, which the comment itself admits: the callback is never invoked.

That gives three concrete faults. First, nothing on the way in records which orientation the activity had requested before landscape was forced. Whatever hideCustomView does, it cannot get that value from this client. An activity that was unspecified (-1), or locked to portrait (1), has no reliable way back. Second, a refused second view still triggers the rotation and sets the flag, even though no new view is shown. Third, with no proxy activity, the page's player keeps waiting for a full-screen session that never started, because nobody calls its callback.

I want the orientation to be saved once, when full screen really begins, and restored once, when it really ends. The saved state belongs to this chrome client: it is the one object that sees both onShowCustomView and onHideCustomView. So I add two private fields to this class, mOrientationBeforeFullScreen and mOrientationSaved, rather than relying on anything in App2Activity. They are private and new, so nothing else depends on them.

The save step goes into a small helper, requestFullScreenOrientation. It reads `getRequestedOrientation()` from mProxyActivity, but only if nothing is saved yet. Then it requests landscape with the same value 0 as before and sets mIsFullScreenVideo exactly as the present code does. The once-only guard matters: if the helper ran while we were already rotated, it would record landscape as the orientation to go back to. The translucent-theme condition stays around the call, so translucent themes still neither rotate nor set the flag.

The order inside onShowCustomView changes so that the refusal check on mFullScreenView comes before any rotation. A refused view is still answered immediately with onCustomViewHidden, as now. The difference is that it no longer touches the orientation or mIsFullScreenVideo. The rest of the show path stays in the same order: hide mRlContainer, create the black container on first use, store the callback, add the view, keep the screen on, add the back button, make the container visible.

The restore step is the harder part, because full screen can probably end by more than one route. The page or WebView can call onHideCustomView, which delegates to hideCustomView. The back button from addFullScreenBackButton probably calls hideCustomView directly, without passing through this client. If I hooked only onHideCustomView, the back-button route could leave the activity in landscape.

To cover every route, I attach a `View.OnAttachStateChangeListener` to the full-screen view right after it is shown. When that view detaches from the window, the listener removes itself and calls restoreOrientation. Removing a custom view from mFullScreenViewParent, or destroying the activity, detaches it, so the restore happens no matter who tears it down. This needs no new import, because View is already imported and the listener is a nested type of it. Removing the listener from inside its own callback is safe: the platform iterates over a copy of the listener list.

I still call restoreOrientation from onHideCustomView, after hideCustomView returns. If hideCustomView only hides the container and never detaches the view, the explicit call still restores the orientation. If it does detach the view, the listener has already done the work, and the second call is a no-op. restoreOrientation clears mOrientationSaved before it touches the activity, so it runs at most once per session. It also checks mProxyActivity for null, since the activity may be gone by the time detachment happens.

There is an ordering subtlety here. If hideCustomView itself sets some orientation, for example portrait, my restore runs after it in the onHideCustomView route and wins, as long as the view has not already detached inside hideCustomView. In the listener route, it wins only if the detachment happens inside hideCustomView after that orientation call. Whether hideCustomView touches orientation at all still has to be checked. In those cases, the value we end on is the one the activity had before the video, and that is the goal. I leave mIsFullScreenVideo for hideCustomView to reset, as it probably does today. I don't want to change a flag whose other readers I have not checked.

For the no-proxy-activity case, the if block gets an else branch. That branch calls onCustomViewHidden on the callback, after a null check, since that path has never used the callback before. The page then knows full screen was declined, the same way it learns about a refused second view. I rewrite the comment that describes the old silent behaviour, and update the class header so it mentions that the orientation is saved and restored.

Two examples. Take an activity whose requested orientation is unspecified (-1) and a non-translucent theme. Today, showing a video sets orientation 0 and records nothing. After that, the result depends entirely on what hideCustomView chooses. With the new code, show saves -1 and sets 0. When the view detaches or onHideCustomView runs, the activity goes back to -1, so sensor rotation works again. Now take a second onShowCustomView while a view is already shown. Today it calls setRequestedOrientation(0) again and only then refuses. With the new code, it refuses right away and the saved value of -1 is untouched.

A test should pin down several cases. Show and then hide restores the orientation read at show time. A refused second show makes no orientation call and leaves the saved value alone. A show with a translucent theme saves nothing and restores nothing. With no proxy activity, onCustomViewHidden is called exactly once. Detaching the full-screen view without any call to onHideCustomView still restores the orientation. Calling onHideCustomView after that detach leads to no second setRequestedOrientation call.

@@ -2,7 +2,9 @@
  * Chrome client for the landing page web view: it shows the page title and load progress, records
  * a loaded event once, and handles HTML5 full-screen video. Full-screen state lives in
  * App2Activity fields (mFullScreenView, mFullScreenViewParent, mCustomViewCallback).
- * onHideCustomView hands the undo step to hideCustomView.
+ * onHideCustomView hands the undo step to hideCustomView. The orientation requested before
+ * full screen is remembered here and put back once the video leaves full screen, whichever
+ * way that happens.
  */
 package com.baidu.mobads.container.landingpage;
 
@@ -18,6 +20,10 @@
 public class App2Activity$2 extends WebChromeClient {
     public final App2Activity.CustomProgressBar val$prgBar;
     public final App2Activity this$0;
+    // Orientation the proxy activity had requested before full-screen video rotated it. It is
+    // only meaningful while mOrientationSaved is true.
+    private int mOrientationBeforeFullScreen;
+    private boolean mOrientationSaved;
 
     public App2Activity$2(App2Activity app2Activity, App2Activity.CustomProgressBar customProgressBar) {
         this.this$0 = app2Activity;
@@ -69,19 +75,19 @@
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // With no proxy activity nothing happens, and the callback is never invoked.
+        // With no proxy activity there is nowhere to show the view; the else branch below tells
+        // the page at once that it was hidden.
         if (this.this$0.mProxyActivity != null) {
-            // Landscape (0) is requested only for themes that are not translucent. This happens
-            // before the check for an existing full-screen view below.
-            if (!this.this$0.mIsThemeTranslucent) {
-                this.this$0.mProxyActivity.setRequestedOrientation(0);
-                this.this$0.mIsFullScreenVideo = true;
-            }
             // A second custom view is refused while one is already shown, by telling the page at
-            // once that it was hidden.
+            // once that it was hidden. A refused view does not rotate the screen.
             if (this.this$0.mFullScreenView != null) {
                 customViewCallback.onCustomViewHidden();
                 return;
+            }
+            // Landscape (0) is requested only for themes that are not translucent, after the
+            // orientation in force has been remembered.
+            if (!this.this$0.mIsThemeTranslucent) {
+                requestFullScreenOrientation();
             }
             if (this.this$0.mRlContainer != null) {
                 this.this$0.mRlContainer.setVisibility(8);
@@ -98,11 +104,50 @@
             this.this$0.mFullScreenView.setKeepScreenOn(true);
             this.this$0.addFullScreenBackButton();
             this.this$0.mFullScreenViewParent.setVisibility(0);
+            // However the view leaves full screen, it detaches from the window, and that is when
+            // the earlier orientation is put back.
+            this.this$0.mFullScreenView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    restoreOrientation();
+                }
+            });
+        } else if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
         this.this$0.hideCustomView();
+        restoreOrientation();
+    }
+
+    private void requestFullScreenOrientation() {
+        // The orientation is saved only once, so a rotation already made for full screen is
+        // never remembered as the one to go back to.
+        if (!this.mOrientationSaved) {
+            this.mOrientationBeforeFullScreen = this.this$0.mProxyActivity.getRequestedOrientation();
+            this.mOrientationSaved = true;
+        }
+        this.this$0.mProxyActivity.setRequestedOrientation(0);
+        this.this$0.mIsFullScreenVideo = true;
+    }
+
+    private void restoreOrientation() {
+        // Runs at most once per full-screen session; the detach listener and onHideCustomView
+        // may both reach it.
+        if (!this.mOrientationSaved) {
+            return;
+        }
+        this.mOrientationSaved = false;
+        if (this.this$0.mProxyActivity != null) {
+            this.this$0.mProxyActivity.setRequestedOrientation(this.mOrientationBeforeFullScreen);
+        }
     }
 }
